When a player who is not signed in asks for a leaderboard, showLeaderboards starts the Google sign-in and then forgets the request. After signing in, the player is back in the game with no leaderboard and has to ask again. A successful sign-in started this way should lead straight to the requested leaderboard, with the requested time span. A cancelled or failed sign-in should open nothing, then or later, and sign-ins started for other reasons should not bring up a leaderboard. One request should still count as one "show" event. The install prompt for players without Play Games stays as it is.

The gap is in the branch of showLeaderboards that handles a player who is not signed in. When mLeaderboardsClient is null or getAccountStatus() is not 1, the method records a "showLogin" event, calls signIn() and returns. The gameId and timeSpan it was given are parameters that go nowhere else, so they are lost at that return. The comment above the check admits it: the caller must ask again once sign-in has completed.

The other half is in onActivityResult. When the request code is RC_SIGN_IN, it builds the task from the intent, reads the account and passes it to onConnected. Nothing there knows why the sign-in was started, so it cannot tell a player who wanted a leaderboard from one who only signed in.

Take showLeaderboards("daily", 2) with no client yet. Under the present lines the events are "show" and "showLogin", the sign-in screen appears, and on success onConnected runs and that is all. The player sees the game again and has to press the button a second time, which records a second "show". With the new lines the same call stores a request holding "daily" and 2, the sign-in result picks it up after onConnected, and openLeaderboard runs with those two values. There is one "show" and one "showLogin" for one wish.

Callers cannot easily close this gap themselves. They reach the helper through getInstance().showLeaderboards(gameId, timeSpan) and getInstance().onActivityResult(requestCode, resultCode, data), neither of which hands anything back, so they would have to poll getAccountStatus() and keep their own copy of the request. The helper sees both ends of the exchange, so the memory belongs here.

The simplest way to resume would be to call showLeaderboards again from onActivityResult. I don't want that, because the method records "show" on entry, and an automatic continuation would then look like a second request by the player. Instead I split the method just after that event. The public method keeps the event and hands over to a private openLeaderboard, which starts at the hasLeaderBoards check and holds everything that follows. The display code stays where it is and both paths share it, so a resumed request gets the same checks as a direct one.

The split has one mechanical consequence. The sign-in branch reuses the params variable declared at the top of showLeaderboards, and that variable is out of reach in the new method. The branch therefore declares its own map, with the same keys and values for "showLogin".

For the memory itself I prefer one field holding a small immutable request over two loose fields for the id and the span. A null field then plainly means that nothing is waiting, and an id can never be paired with the span of another request. The display code uses runOnUiThread for its toast, so showLeaderboards is probably sometimes called off the UI thread, while the sign-in result arrives on it. I make the field volatile for that reason. If two requests are made before a result arrives, the later one wins, which matches what the player asked for last.

A request must not outlive the sign-in it belongs to. startSignInIntent can return without starting anything, either because activity is null or because resolveActivity finds nothing to handle the intent. If the request stayed behind in that case, some later, unrelated sign-in would pop up a leaderboard. So startSignInIntent now reports whether it really launched the intent, and the branch clears the request when it did not. The request is stored before the launch, not after, so that even a very quick result finds it.

This also means the branch calls startSignInIntent directly instead of signIn(). The branch sits behind the isHavePlayGame check in the same method, so the Play Games app is already known to be installed when it runs. Giving signIn() a return value is the alternative, but it is a public action with callers of its own and its signature probably comes from the manager interface, so I leave it alone. Code that ignores the new boolean result keeps compiling.

In onActivityResult I take the request out of the field before the outcome is known. On success it is used after onConnected(account). When getResult throws, control goes to the catch branch and the local copy is simply dropped, so a cancelled sign-in followed by a later successful one opens nothing. I rely on onConnected having set the client and the status by the time it returns, since openLeaderboard tests both; that is worth confirming, because otherwise the continuation would start another sign-in.

There is one case where no result comes back at all: the activity that launched the sign-in is destroyed. The helper is a singleton, so the field would survive, and the next init probably starts a sign-in of its own, whose success would then open a leaderboard nobody asked for on a fresh screen. Clearing the request at the start of init prevents that. I do not resume after a silent sign-in either, because a refresh in the background is no answer to a button press.

Two sign-ins can still overlap, for instance when the player asks for a leaderboard while an earlier sign-in screen is on its way. All of them use RC_SIGN_IN, so the first result takes the request. If it succeeds, the leaderboard opens and the second result finds nothing waiting. If it fails, the request is gone and the player has to ask again, which is no worse than today. Separate request codes would tell them apart, but onActivityResult would then have to treat two codes as sign-in, and that seems too much for so rare a case.

Callers notice one difference: a leaderboard can now appear after sign-in without a second call. If some screen already repeats its request when the status turns to 1, it could open the leaderboard twice, and that has to be checked in the code that drives the buttons. Two comments also need mending. The one saying that the caller must ask again is no longer true, and the one in startSignInIntent that points to showLeaderboards for the offline toast should name openLeaderboard.

A test should pin down the pairing of request and result. With no client, showLeaderboards("daily", 2) followed by a successful RC_SIGN_IN result should ask for that board with span 2 and record "show" exactly once. The same call followed by a failed result, then a plain sign-in that succeeds, should open nothing. A sign-in intent that cannot be resolved, and an init between request and result, should each leave nothing waiting. Finally, a second successful result after the first should not open the leaderboard again.

@@ -82,6 +82,25 @@
     private LeaderboardsClient mLeaderboardsClient;
     private PlayersClient mPlayersClient;
     /**
+     * The leaderboard to open once the sign-in started on its behalf succeeds; null when no
+     * request is waiting. The next RC_SIGN_IN result takes it out, whatever the outcome.
+     */
+    private volatile LeaderboardRequest pendingLeaderboard;
+
+    /**
+     * The arguments of one showLeaderboards call, kept together while sign-in is in progress.
+     */
+    private static class LeaderboardRequest {
+        final String gameId;
+        final int timeSpan;
+
+        LeaderboardRequest(String gameId, int timeSpan) {
+            this.gameId = gameId;
+            this.timeSpan = timeSpan;
+        }
+    }
+
+    /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully
      * constructed object.
      */
@@ -112,6 +131,9 @@
     @Override
     public void init(Activity activity) {
         log("init");
+        // A request left over from an earlier activity, whose sign-in result never arrived, must
+        // not open a leaderboard on the new one.
+        pendingLeaderboard = null;
         this.activity = activity;
         // Create the client used to sign in.
         mGoogleSignInClient = GoogleSignIn.getClient(activity,
@@ -225,6 +247,16 @@
         params.put("type", "google");
         params.put("action", "show");
         StatisticUtils.onNewEvent("leaderboard", params);
+        openLeaderboard(gameId, timeSpan);
+    }
+
+    /**
+     * Opens the leaderboard, or starts sign-in first and remembers the request if the user is not
+     * signed in. Also called by onActivityResult to continue a remembered request, so the "show"
+     * event is recorded by showLeaderboards and not here.
+     */
+    private void openLeaderboard(final String gameId, int timeSpan) {
+        log("openLeaderboard---gameId:" + gameId + ",timeSpan:" + timeSpan);
         if (hasLeaderBoards) {
             if (activity != null) {
                 if (!isHavePlayGame()) {//没有安装 Google Play 游戏
@@ -232,14 +264,20 @@
                     return;
                 }
                 // The user counts as not signed in if either the client is missing or status is
-                // not 1; after sign-in starts the method returns, so the caller must ask again
-                // once sign-in has completed.
+                // not 1; the request is then remembered, and onActivityResult continues it once
+                // sign-in has succeeded.
                 if (mLeaderboardsClient == null  || getAccountStatus() != 1) {
-                    params = new HashMap<>();
+                    HashMap<String, Object> params = new HashMap<>();
                     params.put("type", "google");
                     params.put("action", "showLogin");
                     StatisticUtils.onNewEvent("leaderboard", params);
-                    signIn();
+                    // Stored before the launch, so that even a quick result finds it.
+                    pendingLeaderboard = new LeaderboardRequest(gameId, timeSpan);
+                    if (!startSignInIntent()) {
+                        // No result will come back, so a later, unrelated sign-in must not find
+                        // this request.
+                        pendingLeaderboard = null;
+                    }
                     return;
                 }
 
@@ -297,12 +335,20 @@
         // resultCode is not consulted; the sign-in outcome is read from the task that GoogleSignIn
         // builds from the returned intent.
         if (requestCode == RC_SIGN_IN) {
+            // Taken out before the outcome is known, so a failed or cancelled sign-in drops the
+            // request as well.
+            LeaderboardRequest request = pendingLeaderboard;
+            pendingLeaderboard = null;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
             try {
                 // getResult rethrows a failed or cancelled sign-in as ApiException, which sends it
                 // to the catch branch.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 onConnected(account);
+                // Only a sign-in started from a leaderboard request has something to continue.
+                if (request != null) {
+                    openLeaderboard(request.gameId, request.timeSpan);
+                }
             } catch (ApiException apiException) {
                 String message = apiException.toString();
                 if (message == null || message.isEmpty()) {
@@ -409,13 +455,17 @@
         return result;
     }
 
-    private void startSignInIntent() {
+    /**
+     * Starts the interactive sign-in.
+     * @return true if the intent was launched, so that an RC_SIGN_IN result can be expected
+     */
+    private boolean startSignInIntent() {
         log("startSignInIntent");
         if (activity == null) {
-            return;
-        }
-
-        // As in showLeaderboards, being offline only raises a warning toast on the UI thread; the
+            return false;
+        }
+
+        // As in openLeaderboard, being offline only raises a warning toast on the UI thread; the
         // sign-in intent is still started.
         if (NetworkUtil.getNetworkName(UserApp.curApp().getMainAct()).equals("")) {
             activity.runOnUiThread(new Runnable() {
@@ -430,7 +480,9 @@
         Intent intent = mGoogleSignInClient.getSignInIntent();
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivityForResult(intent, RC_SIGN_IN);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void startSignOut() {
